Several remembered states in the app settings can be read but never stored: the dismissed lock-screen tip and guide step, the last link per name, the recommend show and ignore times, the followed-wemedia check, the general flag, the feedback guide, the follow tab and the last friend feed time. Each always reads as on a fresh install, so a feedback guide can never count as seen and a profile link always looks new. The app should be able to store each of them and read it back later. Until something is stored, every reading must stay as it is today.

The settings class has ten readers with no counterpart that writes: isLockScreenTipDismissed, getLockScreenGuideStep, getLastLink, getRecommendShowTime, getRecommendIgnoreTime, isFollowedWemediaChecked, isFlagEnabled, isFeedbackGuideShown, isFollowTabEnabled and getLastFriendFeedTime. Each asks the preferences for a key and falls back to a default, and the default is all it can ever give unless something else writes to the same keys, which is unlikely. In practice these are constants that look like settings.

This matters because some of the answers drive what the user sees. The profile line data computes showNew as the negation of TextUtils.equals(link, getLastLink(name)), so with a null stored link every real link counts as new. The theme channel panel tests !isFeedbackGuideShown() before acting, and that part of its condition is always true today. Neither caller can fix this itself, since there is nothing to call once the link has been opened or the guide has appeared.

The need, then, is a public way to store each of the ten values. I add one plain setter per reader, placed directly after it, using the same key and the matching type. The names follow the pattern already in the class, where setRecommendIgnoreCount stores the recommend_ignore_count value: setFeedbackGuideShown, setRecommendShowTime and so on. Each body is a single call to putBoolean, putInt, putLong or putString.

One alternative is to open up a general put method that takes any key. That would be shorter, but it would spread key strings over the callers, and a misspelt key would fail silently by storing a value nobody reads. The last link shows the risk best, because its key is assembled from the prefix "last_link_" and the name. Keeping that concatenation in setLastLink, a few lines below the same one in getLastLink, makes it hard for the two to drift apart.

Another alternative is to have the readers write as a side effect, for example marking the feedback guide as shown the first time it is asked about. I reject that. The panel asks the question inside a longer condition, and asking does not mean the guide was displayed. Only the caller knows when a tip was dismissed or a link was opened, so the write has to be an explicit call.

For the two recommend times and the friend feed time I let the caller pass the milliseconds instead of reading the clock inside the setter. The caller may already hold the moment it wants to record, a fixed value is easier to test, and passing 0 puts the value back to what an unset key reads as. ReSetRecommendDialog reads recommendShowTime from Kotlin as a property; giving it a setter as well makes that property writable there and leaves the existing read as it is.

Take a profile line named "wallet" whose link is "page1". At present getLastLink("wallet") gives null, the comparison fails and showNew is true, however often the line is opened. With the new method, a call to setLastLink("wallet", "page1") stores the string under "last_link_wallet", the next getLastLink("wallet") gives "page1" and showNew becomes false. If the link later changes to "page2", the comparison fails again and the line is new once more, which is what the condition seems meant to express.

The numeric case works the same way. getLockScreenGuideStep gives 0 now in every situation; after setLockScreenGuideStep(2) it gives 2. The types need care here, because the platform's preferences throw a ClassCastException when a key written as one type is read as another. The guide step therefore goes through putInt to match getInt, and the three times go through putLong to match getLong.

On edge cases, a null link passed to setLastLink removes the stored one, since the platform treats putting a null string as removing the key, so the reader returns null as on a fresh install. I state that in the comment because it is useful and not obvious. The boolean setters take a parameter and do not always store true, so a guide can be offered again by storing false. Defaults, keys and the bodies of the readers do not move, which means an install that never calls the new methods sees no difference.

A test should store a value through each setter and read it back through its partner, and should check that each reader gives false, 0 or null beforehand. For the links it should use two names and confirm that storing one leaves the other null, then clear the first with null. What remains is for the screens to call these methods at the right moments; that belongs to the profile line, the panel and the other callers, and probably has to be decided one by one.

@@ -120,9 +120,17 @@
         return getBoolean("lock_screen_tip_dismissed");
     }
 
+    public void setLockScreenTipDismissed(boolean dismissed) {
+        putBoolean("lock_screen_tip_dismissed", dismissed);
+    }
+
     public int getLockScreenGuideStep() {
         // 0 when no step was ever stored.
         return prefs.getInt("lock_screen_guide_step", 0);
+    }
+
+    public void setLockScreenGuideStep(int step) {
+        putInt("lock_screen_guide_step", step);
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -229,6 +237,15 @@
         return prefs.getString("last_link_" + name, null);
     }
 
+    /**
+     * Remembers the link last seen under this name, so getLastLink can tell a changed link from a
+     * known one. Each name keeps its own link; a null link forgets the stored one.
+     */
+    public void setLastLink(String name, String link) {
+        // The key must be built exactly as in getLastLink.
+        putString("last_link_" + name, link);
+    }
+
     //endregion
 
     //region recommended docs
@@ -281,10 +298,21 @@
         return prefs.getLong("recommend_show_time", 0);
     }
 
+    /**
+     * The caller passes the moment in milliseconds; 0 reads the same as never shown.
+     */
+    public void setRecommendShowTime(long time) {
+        putLong("recommend_show_time", time);
+    }
+
     public long getRecommendIgnoreTime() {
         return prefs.getLong("recommend_ignore_time", 0);
     }
 
+    public void setRecommendIgnoreTime(long time) {
+        putLong("recommend_ignore_time", time);
+    }
+
     //endregion
 
     //region guides and tips
@@ -299,6 +327,10 @@
 
     public boolean isFollowedWemediaChecked() {
         return getBoolean("followed_wemedia_checked");
+    }
+
+    public void setFollowedWemediaChecked(boolean checked) {
+        putBoolean("followed_wemedia_checked", checked);
     }
 
     public void markSlideTipShown() {
@@ -346,12 +378,27 @@
         return getBoolean("flag_enabled");
     }
 
+    public void setFlagEnabled(boolean enabled) {
+        putBoolean("flag_enabled", enabled);
+    }
+
     public boolean isFeedbackGuideShown() {
         return getBoolean("feedback_guide_shown");
     }
 
+    /**
+     * To be called once the guide has really appeared; storing false lets it be offered again.
+     */
+    public void setFeedbackGuideShown(boolean shown) {
+        putBoolean("feedback_guide_shown", shown);
+    }
+
     public boolean isFollowTabEnabled() {
         return getBoolean("follow_tab_enabled");
+    }
+
+    public void setFollowTabEnabled(boolean enabled) {
+        putBoolean("follow_tab_enabled", enabled);
     }
 
     public void saveNaviTabClick(String groupFromId, String channelFromId, String title, long timestamp) {
@@ -391,6 +438,13 @@
         return prefs.getLong("last_friend_feed_time", 0);
     }
 
+    /**
+     * Takes the time in milliseconds; getLastFriendFeedTime stays 0 until this first runs.
+     */
+    public void setLastFriendFeedTime(long time) {
+        putLong("last_friend_feed_time", time);
+    }
+
     //endregion
 
     //region account, skin, payment
